The contacts test reads the fake Backend before the app has necessarily finished writing to it. After each add it waits only for the name to appear in the list, then checks the Backend at once. After saving the sender name it waits only for local preferences before reading smsName. Both checks can race the save. Deletion is also checked only by the Backend count reaching two, so removing the wrong contact would still pass. Every Backend check should wait for the state it expects and confirm exactly which contacts remain.

The test drives the settings screens and checks the fake Backend under the user's token. The Backend checks are not all written the same way. The edit step is careful: its wait asks both that "Брат Коля" is on screen and that `sent("Брат Коля", "", "brat@example.org")` holds, so it cannot pass before the Backend has the change. The add helper, the delete step and the sender-name step each stop short of that.

In `add`, the last wait is `Device.screen().contains(name)`. Its comment says the list can be on top before the new row shows. By the same reasoning, the row can show before the save reaches the Backend, if the app updates its list and then sends the request. Right after the three adds, `assertTrue(sent(...) && sent(...) && sent(...))` reads the Backend with no wait. Take `add("Мама", "79001112233", "")`. Today the helper returns once the list text contains "Мама", and the assertion may then find no stored "Мама" yet. The test would fail for timing reasons and not because of a bug in the app.

The sender-name step has the same gap. The wait is satisfied once `MySharedPreferences.getNameSend(Device.app())` equals "Иван Петров". The next line then asserts that `Backend.users.get(...).smsName` equals the same string, with nothing in between. The comment above it already says the name must reach both places, so the wait should cover both.

Deletion has a weaker check rather than a race. The wait is `!Device.screen().contains("Мама") && sent().size() == 2`. Suppose the list drops the Мама row but the request removes some other contact. For example, "Сестра" is deleted in the Backend while "Мама" stays. The screen check passes, the count is two, and the test passes. Nothing ever checks that the Backend lost Мама in particular, or that the two remaining contacts are untouched.

For the add wait, the helper has to know when the Backend holds the new contact. The exact-match `sent(name, phone, email)` cannot be used inside `add`, because the helper gets the phone as typed ("79001112233") while the Backend stores it formatted ("+7 900 111-22-33"). I don't want to copy the app's phone formatting into the helper. I also don't want to change `add` to take a second, formatted phone, because every call would then carry the phone twice. Instead I'll add a small private predicate, `stored(name)`, that is true when any Backend contact has that exact name. It uses the same `c.get("name").getAsString()` read that `sent` already uses. `add` can then wait on `Device.screen().contains(name) && stored(name)`. The exact three-field checks stay where they are, after the adds, and check the formatting.

Waiting on the Backend count would also work for `add`. But `add` would have to know the count before and after, and a count says nothing about which contact arrived. Matching by name says what the helper means.

With the race gone, the combined `assertTrue` after the adds should be split. Today, if the check fails, the message does not say which contact was wrong. Three separate `assertTrue` calls, each labelled with the contact's name, make the failing contact clear. I'll also assert that the count is three at that point. The edit step already relies on the count being three before it edits, so a duplicate caused by an add should fail here and not only after the edit.

For deletion, the wait will need the row gone from the screen and `!stored("Мама")`. After that I'll assert that the count is two and that "Брат Коля" (empty phone, "brat@example.org") and "Сестра" ("+7 900 444-55-66", "sister@example.org") are still stored exactly. In the wrong-contact case above, the new wait never sees Мама leave the Backend and times out. If the app removed Мама but also changed another contact, the field checks catch that. The comment above the delete step currently says the wait needs the count down to two. That stops being true, so I'll rewrite it.

For the sender name, the wait will check both the preferences and `smsName`. I'll keep the existing `assertEquals` on `smsName` after it. It is redundant once the wait passes, but it gives a clear expected-versus-actual message, and I don't want to drop a check. The lambda reads the token through `User.getUserInfo()` the same way the existing line does, so sign-up is still the only precondition. The comment above the step gains one clause saying why both are waited on.

The validation test also uses `add`, so its first contact is now waited for in the Backend too. At the end its only Backend check is `assertEquals(1, sent().size())`. That shows nothing extra was saved, but not that the one stored contact is still the original. I'll add an exact `sent("Мама", "+7 900 111-22-33", "mama@example.org")`, using the formatting the `sent` javadoc gives for 79001112233. I'll also add `!stored("Тётя")`, since "Тётя" is the only new name any refused submission carried. The closing comment gets a matching clause.

Some edge cases follow from `contains` and exact matching. `stored` compares names exactly, so `stored("Брат")` stays false after the rename to "Брат Коля". That is not a problem, because `add` is only called for fresh names. The screen check uses substring matching, but `add` only waits on each name right after it is added, so that also causes no trouble. The lambdas may be run many times while waiting. `stored` only reads the map, so repeated calls are harmless.

Nothing outside the test changes. `add`, `fill`, both `sent` overloads and `error` keep their signatures. The only new member is the private `stored`. No new imports are needed, since `assertEquals` and `assertTrue` are already imported statically. A Backend failure will now show up either as a timeout on a labelled wait, or as an assertion on a contact or the count, and no longer as a chance mismatch with the Backend.

@@ -69,10 +69,11 @@
         Device.tap("Добавить контакт");
         await(SettingsNewContactsActivity.class);
         fill(name, phone, email);
-        // Waits for the list screen and then for the name itself, since the list can be on top
-        // before the new row shows.
+        // Waits for the list screen and then for the name both in the list and in the Backend:
+        // the list can be on top before the new row shows, and the row can show before the save
+        // has reached the Backend, so a Backend check right after add would race it.
         await(SettingsContactsActivity.class);
-        device.waitFor(name, () -> Device.screen().contains(name));
+        device.waitFor(name, () -> Device.screen().contains(name) && stored(name));
     }
 
     /**
@@ -81,6 +82,14 @@
      */
     private static Map<Integer, JsonObject> sent() {
         return Backend.users.get(User.getUserInfo().getUserToken()).contacts;
+    }
+
+    /**
+     * True when the Backend holds a contact under exactly this name, whatever its phone and email;
+     * used where the formatted phone is not known, as in add.
+     */
+    private static boolean stored(String name) {
+        return sent().values().stream().anyMatch(c -> c.get("name").getAsString().equals(name));
     }
 
     /**
@@ -100,8 +109,12 @@
         add("Мама", "79001112233", "");
         add("Брат", "", "brat@example.org");
         add("Сестра", "79004445566", "sister@example.org");
-        assertTrue(sent("Мама", "+7 900 111-22-33", "") && sent("Брат", "", "brat@example.org")
-                && sent("Сестра", "+7 900 444-55-66", "sister@example.org"));
+        // Each contact is checked on its own so a failure names it, and the count rules out a
+        // contact stored twice.
+        assertTrue("Мама", sent("Мама", "+7 900 111-22-33", ""));
+        assertTrue("Брат", sent("Брат", "", "brat@example.org"));
+        assertTrue("Сестра", sent("Сестра", "+7 900 444-55-66", "sister@example.org"));
+        assertEquals(3, sent().size());
 
         Device.tap("Брат");
         await(SettingsNewContactsActivity.class);
@@ -114,20 +127,26 @@
         assertEquals(3, sent().size());
 
         ((View) Device.find("Мама").getParent().getParent()).findViewById(R.id.button_delete_contact).performClick();
-        // Deletion asks for confirmation; the wait then needs both the row gone and the Backend
-        // count down to two.
+        // Deletion asks for confirmation; the wait then needs the row gone and Мама herself gone
+        // from the Backend, since a count of two alone would also pass if another contact were
+        // dropped. The two that stay must be unchanged.
         Device.tap("Да");
-        device.waitFor("deleted", () -> !Device.screen().contains("Мама") && sent().size() == 2);
+        device.waitFor("deleted", () -> !Device.screen().contains("Мама") && !stored("Мама"));
+        assertEquals(2, sent().size());
+        assertTrue("Брат Коля", sent("Брат Коля", "", "brat@example.org"));
+        assertTrue("Сестра", sent("Сестра", "+7 900 444-55-66", "sister@example.org"));
 
         device.pressBack();
         await(SettingsActivity.class);
         Device.tap("Имя отправителя экстренных сообщений");
         // The sender-name entry opens SettingsContactsActivity as well, where etNameSend is typed;
-        // the name must reach both local preferences and the Backend user's smsName.
+        // the name must reach both local preferences and the Backend user's smsName, and the wait
+        // covers both, since the preferences can be written before the Backend has the name.
         await(SettingsContactsActivity.class);
         Device.type("etNameSend", "Иван Петров");
         Device.tap("Сохранить");
-        device.waitFor("name saved", () -> "Иван Петров".equals(MySharedPreferences.getNameSend(Device.app())));
+        device.waitFor("name saved", () -> "Иван Петров".equals(MySharedPreferences.getNameSend(Device.app()))
+                && "Иван Петров".equals(Backend.users.get(User.getUserInfo().getUserToken()).smsName));
         assertEquals("Иван Петров", Backend.users.get(User.getUserInfo().getUserToken()).smsName);
     }
 
@@ -154,10 +173,12 @@
         // Four digits is below the eleven-digit minimum.
         assertEquals("Номер телефона должен содержать не менее 11 цифр", error("etContactPhone"));
         // After a short settle the form must still be on top and the Backend must still hold only
-        // the first contact, so none of the refused submissions was saved.
+        // the first contact, unchanged, and no Тётя, so none of the refused submissions was saved.
         device.settle(200);
         assertTrue(device.top() instanceof SettingsNewContactsActivity);
         assertEquals(1, sent().size());
+        assertTrue("Мама", sent("Мама", "+7 900 111-22-33", "mama@example.org"));
+        assertTrue("Тётя", !stored("Тётя"));
     }
 
     /**
